The waybill bean stores a unit price, a cargo quantity and a total price, but nothing ties them together. Every caller that builds a waybill has to multiply the unit price by the quantity itself. Nothing can tell whether a stored total actually agrees with the price and quantity beside it, so a stale or mistyped total passes through unnoticed. I want the bean to offer an optional way to work out the total from its own unit price and quantity, and a way to ask whether the current total agrees. Unset values must be handled without errors, and nothing should happen automatically.

Today the class is a plain bean. waybillUnitPrice and waybillTotalPrice are BigDecimal and cargoQty is an Integer, each with its own getter and setter and nothing in between. The comment on waybillTotalPrice states this outright: a unit price of 12.50 with a quantity of 4 does not produce a total of 50.00, and the caller must set the total itself. The class header says the same thing from the other side, that nothing checks a total against a unit price. The gap is real and documented. Every place that fills in a waybill has to repeat the multiplication, and no place can cheaply confirm that a total it received still fits.

The arithmetic belongs on this object because all three inputs live here. I will add three small methods. calculateTotalPrice returns the unit price times cargoQty, or null when either is unset. applyCalculatedTotalPrice stores that product in waybillTotalPrice and reports with a boolean whether it did. totalPriceMatches tells whether the stored total equals the product. None of them runs implicitly. The setters stay exactly as they are, so current callers see no difference.

I considered recomputing the total inside setWaybillUnitPrice and setCargoQty. The charge standard field speaks against that. waybillChargeStandard is a free String that the class does not interpret, and a total of unit price times piece count only makes sense for some charge standards. A per-weight or per-volume charge would use cargoWeight or cargoVolume, or a negotiated flat figure. Silently overwriting a total the caller set deliberately would change current behaviour and probably corrupt such waybills. So the helpers are opt-in, and the updated field comment says the caller decides when they apply.

Naming matters here more than usual. The class is a request and response model, so it is probably bound by a JSON mapper that treats any public getX or isX method as a property. A method named isTotalPriceConsistent or getCalculatedTotalPrice would quietly add a field to the serialized form, which is a format other systems may rely on. I avoid the get, is and set prefixes for that reason: calculateTotalPrice, applyCalculatedTotalPrice and totalPriceMatches do not look like bean accessors. toString stays untouched for the same reason.

Null handling follows the existing comments. cargoQty is an Integer precisely so that an unset quantity stays null instead of reading as 0, and the comment warns that unboxing it throws. calculateTotalPrice therefore checks both the unit price and the quantity for null before touching either, and only then calls longValue on the quantity. applyCalculatedTotalPrice leaves waybillTotalPrice as it was when the product is unknown, rather than nulling it out. A caller that set a flat total and has no unit price keeps that total, and the false return tells it nothing was stored. totalPriceMatches returns false when any of the three is unset, since an unconfirmable total should not count as confirmed.

For the comparison I use compareTo rather than equals. The BigDecimal field comment already points out that equals compares scale. A total stored as 50.0 would otherwise fail to match a calculated 50.00, and a caller who entered 50 would get a false mismatch. I add a sentence there so the existing comment names the place it now matters.

On scale: BigDecimal.valueOf of a long has scale 0, and multiply gives a scale equal to the sum of the operand scales. The product therefore keeps the unit price's scale with no rounding. No RoundingMode or MathContext is needed, and no new import. For a unit price of 12.50 and cargoQty 4, the present lines leave waybillTotalPrice null, or whatever was set. Under the new lines, calculateTotalPrice returns 50.00, and applyCalculatedTotalPrice stores 50.00 and returns true. If waybillTotalPrice had been set to 50 beforehand, totalPriceMatches returns true. If it had been set to 48.00, it returns false. With cargoQty null, calculateTotalPrice returns null and applyCalculatedTotalPrice returns false without touching the total.

Edge cases I leave alone on purpose. A zero or negative quantity multiplies like any other number. The bean validates nothing elsewhere, and rejecting such values here would be a policy decision this class does not make. The helpers also ignore waybillChargeStandard, waybillReceiptQty and the cargo measures. Huge quantities cannot overflow because the multiplication happens in BigDecimal.

Comments that become false need mending. The header says there is no logic between fields and that nothing checks a total against a unit price. Both stop being true, so I reword it to describe the optional helper and the check, keeping the remarks about driver id and grab window that still hold. The waybillTotalPrice comment keeps its worked example but now says the total stays as it was until the caller sets it or applies the calculation. The cargoQty comment gains a line saying the helpers treat null as unknown and never unbox it.

A test should pin down several things. First, 12.50 times 4 yields 50.00 with scale 2. Second, a null unit price or a null quantity gives null from calculateTotalPrice and false from applyCalculatedTotalPrice, with a preset total unchanged. Third, totalPriceMatches is true for a total of 50 against 12.50 and 4, false for 48.00, and false when the total is null. Finally, serializing an instance produces the same set of properties as before.

@@ -2,8 +2,10 @@
  * Carries every value that describes one waybill and its cargo: shipper and consignee contacts and
  * address parts, pricing and settlement, receipt count, timing, driver assignment, grab window and
  * cargo measures. It also holds ids that link to a cargo record and to two saved addresses. It is
- * a plain mutable bean with one getter and one setter per field and no logic between fields.
- * Nothing here checks that a total matches a unit price, that an assigned driver id fits the
+ * a plain mutable bean with one getter and one setter per field. The only logic between fields is
+ * an optional helper that works out a total from the unit price and the cargo quantity, and a
+ * check that reports whether the stored total agrees with that product; neither runs on its own,
+ * and the setters still accept any value. Nothing here checks that an assigned driver id fits the
  * assign type, or that a grab start comes before its end. Every field is a reference type, so each
  * one is null until set.
  */
@@ -23,13 +25,15 @@
     /**
      * Counts use Integer rather than int, so an unset quantity stays null instead of reading as 0.
      * A caller that unboxes getCargoQty or getWaybillReceiptQty into an int gets a
-     * NullPointerException while the field is null.
+     * NullPointerException while the field is null. The total price helpers treat a null quantity
+     * as unknown and never unbox it.
      */
     private Integer cargoQty;
     private String cargoStandard;
     /**
      * Measures and money use BigDecimal. BigDecimal.equals compares scale as well as value, so 2.0
-     * and 2.00 are not equal, while compareTo treats them as the same.
+     * and 2.00 are not equal, while compareTo treats them as the same. The total price check uses
+     * compareTo, so a stored 50.0 matches a calculated 50.00.
      */
     private BigDecimal cargoVolume;
     private BigDecimal cargoWeight;
@@ -78,9 +82,12 @@
     private String waybillShipmentName;
     private String waybillShipmentProvince;
     /**
-     * waybillTotalPrice is independent of waybillUnitPrice and cargoQty. For example, a unit price
-     * of 12.50 with a quantity of 4 does not produce a total of 50.00; the caller must set the
-     * total itself.
+     * waybillTotalPrice is stored independently of waybillUnitPrice and cargoQty; setting either
+     * of those does not change it. For example, a unit price of 12.50 with a quantity of 4 leaves
+     * the total as it was until the caller sets it or calls applyCalculatedTotalPrice, which then
+     * stores 50.00. Whether unit price times quantity is the right total depends on
+     * waybillChargeStandard, which this class does not interpret, so the caller decides when to
+     * use the helpers.
      */
     private BigDecimal waybillTotalPrice;
     private BigDecimal waybillUnitPrice;
@@ -231,6 +238,43 @@
         this.waybillTotalPrice = waybillTotalPrice;
     }
 
+    /**
+     * Returns waybillUnitPrice multiplied by cargoQty, or null when either is unset. The result
+     * keeps the scale of the unit price, so 12.50 times 4 gives 50.00. No field is changed.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (this.waybillUnitPrice == null || this.cargoQty == null) {
+            return null;
+        }
+        return this.waybillUnitPrice.multiply(BigDecimal.valueOf(this.cargoQty.longValue()));
+    }
+
+    /**
+     * Stores calculateTotalPrice in waybillTotalPrice and returns true. When the unit price or the
+     * quantity is unset it leaves waybillTotalPrice as it was and returns false.
+     */
+    public boolean applyCalculatedTotalPrice() {
+        BigDecimal calculated = this.calculateTotalPrice();
+        if (calculated == null) {
+            return false;
+        }
+        this.waybillTotalPrice = calculated;
+        return true;
+    }
+
+    /**
+     * Returns true when waybillTotalPrice equals waybillUnitPrice times cargoQty by compareTo, so
+     * scale is ignored. Returns false when any of the three is unset, because the total cannot be
+     * confirmed then.
+     */
+    public boolean totalPriceMatches() {
+        BigDecimal calculated = this.calculateTotalPrice();
+        if (calculated == null || this.waybillTotalPrice == null) {
+            return false;
+        }
+        return calculated.compareTo(this.waybillTotalPrice) == 0;
+    }
+
     public String getWaybillSettlement() {
         return this.waybillSettlement;
     }
